The delete test only ever has the one entry being deleted in play, so it would still pass if DELETE reset or removed every cached entry instead of just the one named by FROM_URI. It also never checks what happens when a uri that was already deleted is deleted again, or when one service handles a second DELETE intent after the first. Cover these cases. Deleting one uri must leave other cached entries alone. A repeated delete must be refused. Each DELETE intent must report its own file. The refused incomplete entry must keep its state.

The test builds every entry through cached(). That helper writes a one-byte file under the service's cache directory and marks the entry complete with status DOWNLOADED. The main method then drives one DELETE intent for a.mp3 and checks the DELETED broadcast, the file and the entry. After that it calls deleteItem directly for three more shapes of entry. b.mp3 is cached and then made incomplete. c.mp3 is cached and its file removed behind the service's back. The d entry is pointed at a non-empty folder. No other complete entry is cached while each of these is being deleted, and none is ever deleted twice.

That leaves a real gap in what is pinned down. Suppose deleteItem, or the reset that follows a finished delete, cleared the whole map or every entry with status DOWNLOADED. Every assertion in the method would still hold, because when a.mp3 goes there is nothing else cached to be damaged. The scoping of the operation to the uri in FROM_URI is the heart of DELETE, and nothing checks it. The same goes for the b.mp3 refusal. The test checks that deleteItem returns false and, at the very end, that the file still exists. It never checks that the entry's status survives the refusal.

The repeated delete follows from what the file already states. After the DELETE of a.mp3 the entry is incomplete and READY. The b.mp3 case shows that an incomplete entry is refused. So a second deleteItem on a.mp3 should return false and leave the status at READY. Today that path is never taken. A change that let a reset entry be deleted again, for instance one that started a background delete of a path that no longer exists, would go unnoticed.

I will cache a sibling, e.mp3, right after a.mp3 and before the intent is sent. Once the a.mp3 assertions pass, I check three things about e.mp3: its file still exists, isCached still answers true, and its status is still DOWNLOADED. For a freshly cached entry, isCached is probably true, since the test already relies on it turning false once the entry is reset or its file is gone. Then I call deleteItem on a.mp3 a second time and expect false, with the status still READY. At the end of the method I also assert that the sibling file exists. That way the c.mp3 reset and the failed d delete are both shown to leave it alone, next to the existing check on kept.

For b.mp3 I add one assertion after the refusal: the status is still DOWNLOADED. cached() set that status and the later setComplete call only changed completeness, so a refusal that returns early leaves it as it was. If this assertion fails, the refusal path is probably mutating state before it gives up. The test should catch that.

The second concern, several DELETE intents to one service, gets its own test method rather than more steps in an already long one. It starts a fresh Host, caches f.mp3 and g.mp3, and sends DELETE for f.mp3. It awaits the DELETED broadcast filtered on f.mp3's FROM_URI, then does the same for g.mp3. Each broadcast must carry its own file's path as TO_PATH, both files must be gone, and both entries must end READY and not cached. I send the second intent only after the first broadcast has arrived. I do not know whether host.await can pick up a broadcast that arrived before the call, so I avoid depending on that ordering. The point here is that the second intent is not confused with the first, not a test of concurrency.

I considered splitting the existing method into one test per case. That would read better, but it moves every existing assertion around for no gain in coverage. The header comment already lists the cases in order, so I keep the structure and extend that comment to mention the sibling, the repeated delete and the two-intent test, since it would otherwise understate what the file checks.

As an example, take the sibling. Under the present lines, a service whose reset cleared all entries would end the first block with e.mp3 never having existed, and every assertion passes. Under the new lines, e.mp3 starts DOWNLOADED with a file holding the byte 1. After the DELETE of a.mp3, assertTrue(service.isCached("http://example.test/e.mp3")) fails for such a service. The repeated delete works the same way. Today deleteItem("http://example.test/a.mp3") after the broadcast is never called. Under the new lines it must return false, and getStatus must still give DownloadState.READY.

Nothing outside the file changes. I only use Host, its start, send and await methods, and service methods the test already calls in the same way, plus the existing static imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the DELETE intent end to end on a real file in the cache folder, then checks three other
  * results of deleteItem. An incomplete entry is refused, an entry whose file is already gone is
- * reset at once, and a failed delete comes back as ERROR with the path in its message. cached()
- * puts an entry into the state a finished download leaves it in.
+ * reset at once, and a failed delete comes back as ERROR with the path in its message. A sibling
+ * entry must survive each delete, a second delete of the same uri is refused, and two DELETE
+ * intents sent in turn each report their own path. cached() puts an entry into the state a
+ * finished download leaves it in.
  */
 package com.velberio.thatma.wakhtafaa;
 
@@ -40,6 +42,8 @@
 		Host host = new Host();
 		AudioCacheService service = host.start();
 		File file = cached(service, "http://example.test/a.mp3", "a.mp3");
+		// A second cached entry that none of the deletes below may touch.
+		File sibling = cached(service, "http://example.test/e.mp3", "e.mp3");
 		host.send(new Intent(host.app, AudioCacheService.class).setAction("com.velberio.thatma.wakhtafaa.AudioCache.action.DELETE")
 			.putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/a.mp3"));
 		Intent deleted = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.DELETED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/a.mp3");
@@ -48,11 +52,20 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached("http://example.test/a.mp3"));
 		assertEquals(DownloadState.READY, service.getStatus("http://example.test/a.mp3"));
+		// Only the named entry is reset; the sibling keeps its file and its state.
+		assertTrue(sibling.exists());
+		assertTrue(service.isCached("http://example.test/e.mp3"));
+		assertEquals(DownloadState.DOWNLOADED, service.getStatus("http://example.test/e.mp3"));
+		// The entry is now incomplete, so a second delete of the same uri is refused.
+		assertFalse(service.deleteItem("http://example.test/a.mp3"));
+		assertEquals(DownloadState.READY, service.getStatus("http://example.test/a.mp3"));
 
 		File kept = cached(service, "http://example.test/b.mp3", "b.mp3");
 		service.setComplete("http://example.test/b.mp3", false);
 		// Refused because the entry isn't complete, and the file is left in place.
 		assertFalse(service.deleteItem("http://example.test/b.mp3"));
+		// The refusal leaves the entry's state as it was.
+		assertEquals(DownloadState.DOWNLOADED, service.getStatus("http://example.test/b.mp3"));
 
 		cached(service, "http://example.test/c.mp3", "c.mp3").delete();
 		// The file was removed outside the map, so deleteItem returns true and resets the entry at
@@ -73,5 +86,30 @@
 		assertTrue(error.getStringExtra("com.velberio.thatma.wakhtafaa.extra.ERROR_MESSAGE").contains(folder.getPath()));
 		assertTrue(folder.exists());
 		assertTrue(kept.exists());
+		assertTrue(sibling.exists());
+	}
+
+	@Test
+	public void deleteIntentsForTwoUrisEachReportTheirOwnPath() throws Exception
+	{
+		Host host = new Host();
+		AudioCacheService service = host.start();
+		File first = cached(service, "http://example.test/f.mp3", "f.mp3");
+		File second = cached(service, "http://example.test/g.mp3", "g.mp3");
+		host.send(new Intent(host.app, AudioCacheService.class).setAction("com.velberio.thatma.wakhtafaa.AudioCache.action.DELETE")
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/f.mp3"));
+		Intent firstDeleted = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.DELETED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/f.mp3");
+		host.send(new Intent(host.app, AudioCacheService.class).setAction("com.velberio.thatma.wakhtafaa.AudioCache.action.DELETE")
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/g.mp3"));
+		Intent secondDeleted = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.DELETED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", "http://example.test/g.mp3");
+		// Each DELETED broadcast carries the path of its own uri.
+		assertEquals(first.getPath(), firstDeleted.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertEquals(second.getPath(), secondDeleted.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(service.isCached("http://example.test/f.mp3"));
+		assertFalse(service.isCached("http://example.test/g.mp3"));
+		assertEquals(DownloadState.READY, service.getStatus("http://example.test/f.mp3"));
+		assertEquals(DownloadState.READY, service.getStatus("http://example.test/g.mp3"));
 	}
 }
